The bulletin page draws nothing until both the key announcements and the company notices have been answered. If one answer is slow or never arrives, the reader sees an empty or outdated page even though the other half is ready. Each half should appear as soon as its own answer is in, without waiting for the other. The link to the full notice list should sit on the first row when the announcement header is showing and on the last row otherwise. When the page moves to another stock, the previous stock's content must disappear before the new requests go out.

The handler treats the page as one unit. Message 592 sets announcementLoaded, message 593 sets profileLoaded, and drawing happens only inside the branch that requires both. After a draw both flags go back to false, so the next one needs a fresh pair. That makes the two requests depend on each other, although nothing in the drawing itself requires it: the header is filled only from announcementResponse and the list only from profileResponse.

The cost shows when one side stays silent. Suppose 593 is answered with code 0 and ten notices, and 592 never reaches the handler. Under the present lines profileLoaded becomes true, announcementLoaded stays false, and the ten notices sit in profileResponse without being handed to the adapter. The comment in the handler describes the same trap for a later lone 592, which sets one flag and draws nothing until a new 593 comes in.

I want the message id itself to decide what gets drawn. A 592 redraws the header and a 593 replaces the list, and neither looks at the other's state. In the example above, the ten notices go to the adapter on the 593 message. The header is still hidden at that point, so row 9 carries the link to the full list. If 592 then arrives with code 0 and five announcements, the header becomes visible and the link moves to row 0.

A timeout that gives up waiting for the slower half would be the other obvious route. I reject it because it keeps the coupling, adds a delay somebody has to choose, and still needs a rule for an answer that arrives after the deadline. Setting both flags on a failure would cover only failures that are noticed, not slow answers. Drawing per message covers all of these with less state, and the two flags can go away entirely.

Null safety matters here, because the present branch reads both response fields after both messages. With separate branches, each may read only its own field. The file's opening comment says an answer is parsed into its response field before its id is posted, so the field belonging to a message should be set by the time that message is handled. The 593 branch therefore must not touch announcementResponse, which may still be null if the notices come first.

The row binding has exactly that hazard. It tests remindType and then reads announcementResponse.getData(). The first test protects the second only because remindType becomes "1" during a draw that already has announcements. It is also never reset, so a later answer with a code other than 0 but a non-empty list would hide the header while the rows still behave as if it were there. What the binding really wants to know is whether the header is showing, so I ask the header view for its visibility. That removes remindType and keeps the link and the header in agreement.

Because the link position depends on the header, a header change has to rebind rows that are already on screen. When notices come first and announcements second, the last row is already bound with its link visible. Without a refresh, the old link would stay at the bottom and row 0 would not gain one. So the announcement branch ends by calling notifyDataSetChanged on the wrapping adapter. That is a full rebind, but the notices are requested ten at a time, so I see no reason for anything finer.

Attaching the header needs some care as well. The present success path calls addHeaderView on every draw, with no removal before it. Independent draws make repeated 592 messages more ordinary, and the same view attached twice could be a real problem for a recycler. I detach before deciding, then attach only in the success case. The failure path already calls removeHeaderView on each empty answer, so detaching when nothing is attached is probably harmless, though I would confirm that in the adapter class.

The paired draw did provide one thing: it tended to replace both halves together. If the page moves from one stock to another, per-message drawing could put the new stock's announcements above the old stock's notices until the second answer arrives, or indefinitely if it never does. That would be worse than a blank half, so separating the draws obliges me to empty the page when the stock changes.

The right place for that is requestAll, since that is where a new round begins. I remember the stock code of the last round and compare it with the current one. For a move from "600000" to "000001", the present lines only reset the flags and leave the old rows up until a complete pair arrives. The new lines hide and detach the header, give the list an empty one, and then queue the requests. A second round for "000001" finds the codes equal and leaves the visible content alone, so an ordinary refresh does not flicker.

Clearing at the moment the codes are stored would be an alternative, but a code can change without a request following at once, and that would leave a blank page with nothing on its way. Tying it to the round avoids that. TextUtils.equals handles the first round, where the remembered code is null, without a special case.

Two details follow from clearing. Messages already waiting in the handler belong to the previous stock, so they have to be removed, or they would redraw what was just emptied. The first round can also start before the header exists, since the header is inflated in onActivityCreated, after the adapters are created. In that state nothing has been drawn, so the clearing step simply stops when headerView is null. Answers still travelling for the old stock when the switch happens are not recognised as such; telling them apart would need the stock code in the answer, and I leave that out.

One consequence needs checking elsewhere. A lone 593 delivered over the event bus now shows at once, where it used to wait for a partner. If another screen posts its own 593 results as events while this page is alive, those rows would appear here sooner than before. They would already have been stored and drawn with the next pair, so this is a matter of timing rather than a new path, but I would look at who posts that code. The stock detail screens create the page through newInstance with the two codes, and that stays as it is.

Tests should send each message alone and in both orders. A lone 593 with ten notices should give ten rows, with the link on the last. Adding a 592 with announcements should show the header and move the link to row 0, and a further 592 with an empty list should hide the header, return the link to the last row and leave the notices in place. A 593 with a non-zero code should empty only the list. A stock change should empty both halves before any answer, while a repeated round for the same stock should empty neither.

@@ -1,11 +1,11 @@
 /*
  * Builds a stock's bulletin page: a header with up to three key announcements (request 592) above
- * a list of company notices (request 593). requestAll clears both load flags and queues both
- * requests through the host activity. Each answer, whether it comes through updateViewData or the
- * EventBus subscriber onUpdateData, is parsed into its response field and posts its request id to
- * messageHandler. The handler marks that half as loaded, renders only when both halves are in,
- * then clears the flags. The header view is inflated in onActivityCreated, after onViewCreated has
- * created the adapters it is attached to.
+ * a list of company notices (request 593). requestAll empties the page if the stock has changed
+ * and queues both requests through the host activity. Each answer, whether it comes through
+ * updateViewData or the EventBus subscriber onUpdateData, is parsed into its response field and
+ * posts its request id to messageHandler, which redraws that half without waiting for the other.
+ * The header view is inflated in onActivityCreated, after onViewCreated has created the adapters
+ * it is attached to.
  */
 package com.priroren.stock.fragment.all;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,9 @@
     ProfileUniteResponse profileResponse;
     private ProfileAdapter profileAdapter;
     /**
-     * Last parsed announcement response, read by the handler and also by ProfileAdapter while
-     * binding rows.
+     * Last parsed announcement response, read by the handler when it redraws the header.
      */
     AnnouncementHSBean announcementResponse;
-    /**
-     * Set to "1" when a render finds announcements; ProfileAdapter reads it to decide which row
-     * carries the link divider.
-     */
-    private String remindType;
     LinearLayout announcementLayout;
     View headerView;
     View moreView;
@@ -94,34 +89,25 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 592:
-                    announcementLoaded = true;
-                    break;
-                case 593:
-                    profileLoaded = true;
-                    break;
-            }
-
-            // The flags are reset after each render, so every render needs a fresh pair.
-            if (announcementLoaded && profileLoaded) {
+            // Each message redraws only its own half and reads only its own response, because the
+            // other half may not have been answered yet.
+            if (msg.what == 592) {
                 // An announcement response with code 0 and a non-empty list fills the header with
-                // its title and top rows; otherwise the header is hidden and detached.
-                headerView.setVisibility(View.VISIBLE);
+                // its title and top rows; otherwise the header is hidden and detached. Detaching
+                // first keeps a repeated answer from attaching the same view twice.
+                adapter.removeHeaderView();
                 if (announcementResponse.getCode() == 0 && !StringUtil.isListEmpty(announcementResponse.getData())) {
-                    remindType = "1";
                     titleView.setText("大事提醒");
+                    addTopAnnouncements(announcementResponse.getData(), announcementLayout);
+                    headerView.setVisibility(View.VISIBLE);
                     adapter.addHeaderView(headerView);
-                    if ("1".equals(remindType) && !StringUtil.isListEmpty(announcementResponse.getData())) {
-                        addTopAnnouncements(announcementResponse.getData(), announcementLayout);
-                    } else {
-                        adapter.removeHeaderView();
-                    }
                 } else {
                     headerView.setVisibility(View.GONE);
-                    adapter.removeHeaderView();
                 }
-
+                // Rows already on screen are bound again, since the header decides which of them
+                // carries the link to the full list.
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == 593) {
                 // A failed notice response (code not 0) clears the list with an empty one instead
                 // of keeping the old rows.
                 if (profileResponse.getCode() == 0) {
@@ -129,10 +115,6 @@
                 } else {
                     profileAdapter.setDataList(new ArrayList<>());
                 }
-                // Example: answers 593 then 592 render once, on the 592 message; a later lone 592
-                // sets only one flag and renders nothing until a new 593 arrives.
-                announcementLoaded = false;
-                profileLoaded = false;
             }
         }
     };
@@ -258,12 +240,29 @@
     }
 
     /**
-     * Clearing the flags first drops the state of an earlier half-answered round before the new
-     * pair of requests is queued.
+     * Empties both halves and drops answers still waiting in the handler, so that content of the
+     * previous stock is never shown next to that of the new one.
+     */
+    private void clearPage() {
+        messageHandler.removeMessages(592);
+        messageHandler.removeMessages(593);
+        // Without a header view the page has not been built yet and shows nothing.
+        if (headerView == null) return;
+
+        headerView.setVisibility(View.GONE);
+        adapter.removeHeaderView();
+        profileAdapter.setDataList(new ArrayList<>());
+    }
+
+    /**
+     * Starts a new round. The page is emptied first when the stock has changed; a repeated round
+     * for the same stock keeps the current content until the answers replace it.
      */
     private void requestAll() {
-        announcementLoaded = false;
-        profileLoaded = false;
+        if (!TextUtils.equals(requestedCode, stockCode)) {
+            clearPage();
+            requestedCode = stockCode;
+        }
         requestAnnouncement();
         // 公司公告
         requestProfile();
@@ -313,11 +312,9 @@
     }
 
     /**
-     * Set by messageHandler for each answered request and cleared by requestAll and after each
-     * render.
-     */
-    boolean announcementLoaded;
-    boolean profileLoaded;
+     * Stock code of the last round queued by requestAll; null before the first one.
+     */
+    private String requestedCode;
 
     @Override
     protected void onRefreshData() {
@@ -358,7 +355,7 @@
             // bottom link appears only on the last row. Example: 10 rows and no announcements
             // gives row 9 the bottom link and no bottom line, while rows 0 to 8 show neither
             // divider.
-            if ("1".equals(remindType) && !StringUtil.isListEmpty(announcementResponse.getData())) {
+            if (headerView.getVisibility() == View.VISIBLE) {
                 if (position == 0) vh.firstDivider.setVisibility(View.VISIBLE);
                 else vh.firstDivider.setVisibility(View.GONE);
                 vh.lastDivider.setVisibility(View.GONE);
